When the deferred frame-loading step for a grid collage runs, it reads the main panel's width and height on the spot and uses them as the crop box for the frame image. If the panel has not been laid out yet, both are zero, and the frame is requested with an empty crop box, so it cannot be cropped to anything useful and probably never shows. The frame load should wait until the panel has a real, non-empty size, then load exactly once at that size. Panels that are already laid out must behave as today.

Kind 2 casts the payload to DialogImageTarget2, takes its owning GridCollageActivity, logs the frame URL, and builds a Glide request for the current photo's frame. The request asks for the original size at high priority, applies a CropTransformation built from activity.mainPanel.getWidth(), activity.mainPanel.getHeight() and activity.cropType, attaches a DialogImageTarget listener, and loads into overlayView. The comment right above it says it plainly: the crop box is the panel's size at run time.

That is the weak spot. DialogImageTarget2 schedules this task with new Handler().post, which only pushes it to the next message on the looper; nothing ties it to the panel's layout pass. If the task runs before mainPanel has been measured and laid out, getWidth() and getHeight() both return 0, and the transformation is created with a 0 by 0 box. A crop into a zero-sized bitmap probably fails inside the transformation, and at best it yields nothing visible in overlayView. Once the request has gone out with that box, nothing retries it when the panel later gets its size.

Retrying with another post is tempting, but it just guesses again and could spin on every message if the panel is hidden for a while. The platform already reports when a view's bounds are set, so I attach a View.OnLayoutChangeListener to mainPanel. When the task runs and the panel already has a positive width and height, it loads at once, exactly as it does now. When either is zero, it registers the listener and returns. On each layout callback the listener checks right minus left and bottom minus top. It ignores passes that still leave the panel empty, and on the first non-empty one it removes itself and loads. Removing itself is what guarantees a single load even though the panel will be laid out again and again afterwards. mainPanel is probably a View or ViewGroup already, given getWidth and getHeight, so the listener API applies to it directly.

To keep the run method readable I move the existing kind 2 body, unchanged, into a private static loadFrame taking the DialogImageTarget2, and put the size check and listener registration in a second private static method that the switch calls. The log line moves with the load, so it is written when the request really goes out rather than when the task first runs. The crop comment changes from "at run time" to "at load time", because the size is now read when loading happens, which may be after a layout pass. The class javadoc gains a sentence about the wait. The only new import is android.view.View.

Two examples. Say the task runs while mainPanel is still 0 by 0, and the first layout gives it 1080 by 1350. Today the request goes out at once with CropTransformation(0, 0, cropType). With the new lines nothing is requested yet; after layout, onLayoutChange sees right minus left equal to 1080 and bottom minus top equal to 1350, unregisters, and the request goes out with CropTransformation(1080, 1350, cropType). Now say the panel is already 720 by 900 when the task runs. Both versions request at once with a 720 by 900 box, in the same order of calls on the builder.

There are edge cases. If the panel is never laid out, for instance because the activity closes first, the listener simply never fires and no frame is requested. That is better than firing a request that cannot succeed, though the listener stays on the panel until the view is discarded. A layout that leaves only one side at zero still counts as not ready, matching the immediate check, which needs both sides positive. Kinds 0 and default are untouched, and so is the payload-by-kind contract with its ClassCastException on a mismatch, which still happens when run executes.

A test should pin three things. A task run against a panel that already has a size makes exactly one request, with that size. A task run against an empty panel makes none until a layout with a real size arrives, and then makes exactly one with the new size. Further layout passes after that make no second request.

@@ -5,6 +5,7 @@
 package app.ui;
 
 import android.util.Log;
+import android.view.View;
 
 import app.collage.BlurCollageActivity;
 import app.collage2.DialogImageTarget;
@@ -22,6 +23,8 @@
  * payload's type is fixed by kind: 0 FontPickerDialog, 2 DialogImageTarget2, any other value
  * BlurCollageActivity. A mismatch throws ClassCastException. (Kind 1, a transport scheduler's
  * step merged in here, stands in DeferredActionTaskLibraryParts, out of the build.)
+ * Kind 2 waits for the grid collage's mainPanel to be laid out with a non-empty size before it
+ * loads the frame, since that size is the frame's crop box.
  */
 public final class DeferredActionTask implements Runnable {
     public final int kind;
@@ -41,16 +44,9 @@
                 dialog.gridView.setSelection(dialog.pendingIndex);
                 break;
             case 2:
-                DialogImageTarget2 target = (DialogImageTarget2) payload;
-                GridCollageActivity activity = target.owner;
-                Log.e("AAA", "Load sever 2 : " + activity.currentPhoto.buildFrameUrl());
-                // Integer.MIN_VALUE for both sizes is Glide's original-size marker, so the frame
-                // is fetched unscaled at high priority before cropping.
-                com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = Glide.with(activity.getApplicationContext()).load(activity.currentPhoto.buildFrameUrl()).override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.HIGH);
-                // The crop box is mainPanel's width and height at run time together with cropType;
-                // DialogImageTarget receives the request's outcome while the image goes into
-                // overlayView.
-                request.apply(RequestOptions.bitmapTransform(new CropTransformation(activity.mainPanel.getWidth(), activity.mainPanel.getHeight(), activity.cropType))).listener(new DialogImageTarget(target)).into(activity.overlayView);
+                // The frame is cropped to mainPanel's size, so the load waits until the panel has
+                // been laid out with a non-empty width and height.
+                loadFrameWhenSized((DialogImageTarget2) payload);
                 break;
             default:
                 BlurCollageActivity blurActivity = (BlurCollageActivity) payload;
@@ -61,4 +57,36 @@
                 break;
         }
     }
+
+    private static void loadFrameWhenSized(final DialogImageTarget2 target) {
+        GridCollageActivity activity = target.owner;
+        if (activity.mainPanel.getWidth() > 0 && activity.mainPanel.getHeight() > 0) {
+            loadFrame(target);
+            return;
+        }
+        // Not laid out yet: an empty crop box cannot produce a frame, so wait for the first
+        // layout pass that gives the panel a real size and load then, exactly once.
+        activity.mainPanel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                loadFrame(target);
+            }
+        });
+    }
+
+    private static void loadFrame(DialogImageTarget2 target) {
+        GridCollageActivity activity = target.owner;
+        Log.e("AAA", "Load sever 2 : " + activity.currentPhoto.buildFrameUrl());
+        // Integer.MIN_VALUE for both sizes is Glide's original-size marker, so the frame
+        // is fetched unscaled at high priority before cropping.
+        com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = Glide.with(activity.getApplicationContext()).load(activity.currentPhoto.buildFrameUrl()).override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.HIGH);
+        // The crop box is mainPanel's width and height at load time together with cropType;
+        // DialogImageTarget receives the request's outcome while the image goes into
+        // overlayView.
+        request.apply(RequestOptions.bitmapTransform(new CropTransformation(activity.mainPanel.getWidth(), activity.mainPanel.getHeight(), activity.cropType))).listener(new DialogImageTarget(target)).into(activity.overlayView);
+    }
 }
